The login screen sends a balance lookup no matter what is in the form. With the surname or the card number left empty, or filled only with spaces, tapping the button still shows the blocking progress dialog and makes a network round trip. The user then gets the generic "invalid card and/or surname" alert and cannot tell which field is wrong. Blank fields should be caught on the spot, with a message on the field that needs filling. The keyboard's done key on the card field should also submit the form, running the same checks as the button.

Today the INGRESAR branch of onClick does three things right away. It configures and shows progressDialog as non-cancelable. It reads both EditTexts with getText().toString(). Then it builds a Tarjeta and calls getTarjetaSaldo(this, this). Nothing stands between the tap and the request, so an empty surname or card number goes straight out. The only way the user learns about it is through onError, after the dialog has blocked the screen for a whole request.

Take surname "   " and an empty card number. Under the present lines the dialog appears and Tarjeta("   ", "") is sent. The answer probably comes back as one of the 400–404 statuses, which shows the alert "Número de Tarjeta y/o Apellido inválido…". That message covers both fields, so the user cannot tell that nothing was typed. If the server answers with a code other than these and 500, onError only logs it, and the user gets no explanation at all. With the change, the surname field gets the error "Ingrese su apellido" and the focus. No dialog is shown and no request is made. With surname "Pérez" and an empty card number, the card field gets "Ingrese el número de tarjeta" instead. With both fields filled, the flow is the same as now.

The check belongs before the dialog is shown, so I am moving the whole lookup out of the switch into a private method, iniciarConsulta. It validates first, and only then shows the dialog, reads the text and calls getTarjetaSaldo. The INGRESAR case shrinks to a call to this method. The ABOUT case is untouched, and so is the tag-based dispatch that onCreate sets up.

The keyboard is the other way into the form, and it makes sense to handle it here. The card number is the last field, and the natural way to finish it is the done key. Today that key does nothing useful because no editor action listener exists. I am giving etNumTarjeta an OnEditorActionListener that calls the same iniciarConsulta, so the button and the keyboard share one validated path. If the keyboard had its own call to getTarjetaSaldo, it could skip the checks.

I also set IME_ACTION_DONE on the card field, so the keyboard shows a done key whatever the layout declares. The layout probably leaves imeOptions unspecified. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter on its ACTION_DOWN only, so one press does not fire twice. For any other action it returns false, and the default handling still applies.

For the check itself I use TextUtils.isEmpty on the trimmed text. The existing comment in onClick says getTarjetaSaldo trims both values before building the URL. So a value made only of spaces would reach the server as empty anyway, and it should count as blank here too. I still pass the raw, untrimmed text to Tarjeta, exactly as now. Whatever trimming and encoding Tarjeta does keeps happening in one place, and a valid lookup sends the same values as today.

I am not adding any format rule for the card number, such as digits only or a fixed length. Nothing in this code says what a valid card number looks like, and a wrong guess would block real users. Rejecting blanks is the one rule the code fully supports. Anything stricter should stay with the server and its 400–404 answers.

The errors use EditText.setError, which puts a message and icon on the field itself. That is lighter than an AlertDialog, and it points at the exact field. validarCampos first clears any error left from an earlier try. It then checks the surname before the card number, because that is the order the user fills them in. Only the first blank field is marked and given focus, so the user fixes one thing at a time. The platform drops the error by itself once the user types into the field, so I add no TextWatcher.

When the form is submitted from the keyboard, the soft keyboard would stay up behind the progress dialog. A small helper, ocultarTeclado, hides it using the window token of the focused view, before the dialog is shown. It does nothing when no view has focus, which can happen when the button is tapped after focus has moved.

The dialog text, the non-cancelable setting, onCorrect with its preference writes and task-clearing flags, and the alerts in onError all stay as they are. Callers only start this activity with a plain Intent, from SplashScreen and from SaldoActivity, so nothing they rely on changes. No public name changes either. INGRESAR stays public with the same value.

Two comments become wrong and need fixing. The file header says the button builds a Tarjeta, which no longer covers the validation or the keyboard path. The progressDialog field comment says the dialog is shown in onClick, but it will now be shown in iniciarConsulta. The comments that moved with the lookup code, about the non-cancelable dialog and about passing raw text, still hold in their new place.

A test should pin down several cases. A tap with both fields empty, or filled only with spaces, shows no progress dialog, makes no Tarjeta call, and leaves an error and the focus on the surname field. A filled surname with an empty card number marks only the card field. With both fields filled, the button and the done action on the card field each start exactly one lookup, with the untrimmed values. Any other editor action on the card field starts nothing. The imports gain TextUtils, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener type.

@@ -1,6 +1,8 @@
 /*
  * Login screen for a card balance lookup: the user types a surname and card number, and the button
- * builds a Tarjeta and asks it to fetch the balance, with this activity as the OnSaldo listener. A
+ * or the keyboard's done key on the card field checks that neither is blank, then builds a Tarjeta
+ * and asks it to fetch the balance, with this activity as the OnSaldo listener. A blank field is
+ * marked with an error and nothing is sent. A
  * non-cancelable progress dialog is shown before the request and dismissed in whichever of
  * onCorrect or onError answers. On success the card details and balance go into the "App"
  * preferences, which SplashScreen reads at the next launch, and SaldoActivity replaces this task.
@@ -17,10 +19,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +48,8 @@
     private ImageView imgAbout;
 
     /**
-     * Created once in onCreate and reused for every lookup; shown in onClick and dismissed by both
-     * listener callbacks.
+     * Created once in onCreate and reused for every lookup; shown in iniciarConsulta and dismissed
+     * by both listener callbacks.
      */
     ProgressDialog progressDialog;
 
@@ -86,6 +92,25 @@
         btnIngresar.setTag(INGRESAR);
         btnIngresar.setOnClickListener(this);
 
+        // The done key (or a hardware Enter) on the card field runs the same checked lookup as the
+        // button, so the form can be finished without leaving the keyboard.
+        etNumTarjeta.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumTarjeta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    iniciarConsulta();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         imgAbout = (ImageView) findViewById(R.id.imgabout);
         imgAbout.setTag(ABOUT);
@@ -131,22 +156,66 @@
                 break;
             //Ingresar
             case INGRESAR:
-                // Non-cancelable so the user cannot start a second lookup while one is pending;
-                // onCorrect or onError dismiss it.
-                progressDialog.setMessage("Obteniendo información ...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // Raw text is passed on as typed; getTarjetaSaldo trims and percent-encodes both
-                // values when building the URL.
-                String apellido = etApellido.getText().toString();
-                String nutarjeta = etNumTarjeta.getText().toString();
-
-                Tarjeta tarjeta = new Tarjeta(apellido,nutarjeta);
-                // This activity is both Context and listener; the result arrives later through
-                // onCorrect or onError.
-                tarjeta.getTarjetaSaldo(this,this);
-
-                break;
+                iniciarConsulta();
+
+                break;
+        }
+    }
+
+    /**
+     * Starts a balance lookup for the typed surname and card number, from the button or from the
+     * keyboard's done key. Nothing is sent while either field is blank; the first blank field gets
+     * an error message and the focus instead.
+     */
+    private void iniciarConsulta() {
+        if (!validarCampos()) {
+            return;
+        }
+        ocultarTeclado();
+        // Non-cancelable so the user cannot start a second lookup while one is pending;
+        // onCorrect or onError dismiss it.
+        progressDialog.setMessage("Obteniendo información ...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // Raw text is passed on as typed; getTarjetaSaldo trims and percent-encodes both
+        // values when building the URL.
+        String apellido = etApellido.getText().toString();
+        String nutarjeta = etNumTarjeta.getText().toString();
+
+        Tarjeta tarjeta = new Tarjeta(apellido,nutarjeta);
+        // This activity is both Context and listener; the result arrives later through
+        // onCorrect or onError.
+        tarjeta.getTarjetaSaldo(this,this);
+    }
+
+    /**
+     * Marks the first blank field with an error and moves the focus to it. A value made only of
+     * spaces counts as blank, since getTarjetaSaldo trims it away anyway.
+     */
+    private boolean validarCampos() {
+        // Errors left from an earlier attempt are cleared before checking again.
+        etApellido.setError(null);
+        etNumTarjeta.setError(null);
+
+        if (TextUtils.isEmpty(etApellido.getText().toString().trim())) {
+            etApellido.setError("Ingrese su apellido");
+            etApellido.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(etNumTarjeta.getText().toString().trim())) {
+            etNumTarjeta.setError("Ingrese el número de tarjeta");
+            etNumTarjeta.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Hides the soft keyboard so it does not stay open behind the progress dialog.
+    private void ocultarTeclado() {
+        View foco = getCurrentFocus();
+        if (foco != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
         }
     }
 
